When a suggested friend's apply state changes, for example after the apply button is tapped, the only way to show it is to rebind the whole row. That requests the avatar from Glide again and rewrites the nickname and friend count, even though none of them changed. The row may flicker, and the work is wasted. The apply-state logic is also written twice, once for `isApply` and once for `contactsType`. The adapter should let a caller refresh just the apply layout and status text of one row. A full bind must keep showing exactly what it shows today.

Today `convert` does everything in one pass. It loads the avatar through `Glide.with(getContext()).load(...)`, hides the apply layout and both status texts, then shows and fills the count text and sets the nickname. After that it runs two switches over the apply state, one on `isApply` when `contactsType` is null and one on `contactsType`. Nothing in the adapter binds part of a row. Any refresh of a row, whatever changed in it, goes through this full pass.

That does not fit how the adapter is used. The constructor registers child clicks on the apply layout (`fragment_search_txet`), so the screens using it probably react to a tap by changing `isApply` or `contactsType` and refreshing that row. The only refresh they can do is a full one. RecyclerView treats a change notification without a payload as a full rebind, so the avatar request runs again and the row can flash, just to toggle the selected state of one `ShadowLayout`.

RecyclerView already has a way to avoid this: payloads. A change notified with a payload reaches the adapter with a non-empty payload list, and the base adapter passes that list to an overload of `convert` that takes it. Notifications without a payload still go to the plain `convert`. So I can add a payload constant and override the three-argument `convert`. When the payload is present, only the apply state is redrawn. Otherwise I delegate to the existing two-argument `convert`, so an unexpected payload still produces a correct row. If RecyclerView merges a payload change with a plain one, the list arrives empty and the full bind runs. That is also correct.

For this to work, the apply-state logic has to be runnable on its own. Right now it is tied to the reset at the top of `convert`, which hides the apply layout, the status text and the count text together. I will split that reset. The count text's hide stays in `convert` next to the code that shows it again. Hiding the apply layout and the status text moves into a private `bindApplyState` that both paths call. A full bind still ends with the same visibility on all three views, because only the last `setGone` on each view matters, and those calls keep their meaning. A partial bind leaves the count, nickname and avatar alone.

The two switches are the other reason to restructure. They differ in only two ways: `contactsType` beats `isApply` when both are set, and the status text is reached by 2 for `isApply` but by 3 for `contactsType`. Written as two independent `if` blocks, the precedence depends on the guard `item.getContactsType() == null` on the first block. That is easy to break. I will reduce both fields to one apply state in a private static `resolveApplyState`. It checks `contactsType` first and falls back to `isApply` only when `contactsType` is null. It returns one of four private constants: hidden, unselected, selected or status. `bindApplyState` then has a single switch over those constants. The constants are compile-time `int`s, so they work as case labels.

I considered keeping both switches and just copying them into the partial path, but that would double the duplication I want to remove. I also considered letting callers pass the new state directly instead of reading it from the item. That would let the row and `getData()` disagree, and every full bind reads the item anyway. Reading from the item keeps one source of truth: callers update the bean, then ask for the refresh.

Callers need a public way to request the partial refresh. Data indices and adapter positions are not the same in this library, because header views come first. So `notifyApplyStateChanged(int position)` takes an index into `getData()`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with the payload. A second overload takes a `FriendGuess`, looks it up with `getData().indexOf(item)`, and does nothing when the item is not in the list. Without that check, a stale reference would trigger a refresh at index -1 plus the header count.

Example one: a row has `isApply` 0 and `contactsType` null. It binds with the apply layout visible and unselected. After a tap the caller sets `isApply` to 1. Today the row can only be refreshed in full: Glide is asked for the head picture again, the count text is hidden and reshown, the nickname is set again, and the layout finally becomes selected. With the new lines, `notifyApplyStateChanged(index)` reaches the payload overload. `bindApplyState` hides the layout and the status text, `resolveApplyState` returns the selected state, and the layout is selected and shown again. The avatar, count and nickname are not touched.

Example two checks that full binds do not change. Take `contactsType` 2 with `isApply` 0. Today the `isApply` block is skipped because `contactsType` is not null, and the `contactsType` switch has no case 2, so the apply layout and status text stay hidden. Under the new code, `resolveApplyState` sees a non-null `contactsType`, finds no matching case, and returns the hidden state, so the result is the same. `contactsType` 3 still shows the status text. `isApply` 2 with a null `contactsType` still shows it too. In the hidden and status states, `setSelected` is not called, just as today.

The partial path depends on `binding` the same way the full path does: only for view ids. A row that receives a payload has already been created and fully bound, so `onCreateDefViewHolder` has already stored a binding, and the documented rule that a holder must exist before any row is bound still covers it. I will update the class comment. It currently says each bind hides the apply layout and both status texts. That is now true only of a full bind, and the comment should also describe the partial refresh.

Nothing existing changes for callers. The two screens construct the adapter with `true` and `false` and keep the `showCommonFriends` suffix logic. The public `binding` and `showCommonFriends` fields, the child-click id and `onCreateDefViewHolder` all stay the same. The new payload constant is public so a caller can pass it to `notifyItemRangeChanged` for several rows at once. The only new dependency is a `java.util.List` import for the payload overload's parameter.

A test should pin down the mapping in `resolveApplyState` across the combinations. That covers `contactsType` null with `isApply` 0, 1, 2 and 5; `contactsType` 0, 1, 2 and 3 with `isApply` set to each of those; and both fields null. The results should match what the two old switches produced. A test on the adapter should check that a bind with the apply payload leaves the count text's visibility and the nickname unchanged, and that a bind with an empty payload list still runs the full `convert`. It should also check that `notifyApplyStateChanged(FriendGuess)` with an item not in the list sends no notification.

@@ -2,9 +2,10 @@
  * Shows suggested friends with avatar, nickname, an optional friend count and an apply state.
  * onCreateDefViewHolder inflates the row layout, checks that each required child exists and stores
  * a ProgressFormBinding in binding. convert uses that binding only for its views' ids, so a holder
- * must be created before any row is bound. Each bind first hides the apply layout and both status
- * texts, then reveals what the row's state calls for, so recycled rows don't keep an earlier
- * state.
+ * must be created before any row is bound. Each full bind first hides the apply layout and both
+ * status texts, then reveals what the row's state calls for, so recycled rows don't keep an earlier
+ * state. notifyApplyStateChanged rebinds only the apply layout and the apply status text of a row,
+ * so the avatar, nickname and count are left as they are and the avatar is not requested again.
  */
 package friend.adapter;
 
@@ -27,6 +28,8 @@
 
 import app.view.finder.ViewFinder;
 
+import java.util.List;
+
 /**
  * 推荐好友列表适配器
  */
@@ -41,6 +44,19 @@
      * Picks which suffix follows the count number.
      */
     public boolean showCommonFriends = false;
+    /**
+     * Payload for notifyItemChanged when only the apply state of a row has changed.
+     */
+    public static final String PAYLOAD_APPLY_STATE = "payload_apply_state";
+
+    /** Neither the apply layout nor the apply status text is shown. */
+    private static final int APPLY_STATE_HIDDEN = -1;
+    /** The apply layout is shown unselected. */
+    private static final int APPLY_STATE_UNSELECTED = 0;
+    /** The apply layout is shown selected. */
+    private static final int APPLY_STATE_SELECTED = 1;
+    /** The apply status text is shown instead of the apply layout. */
+    private static final int APPLY_STATE_STATUS = 2;
 
     /**
      * 构造函数
@@ -54,7 +70,7 @@
     }
 
     /**
-     * 绑定列表项
+     * 绑定列表项（完整绑定：头像、数量、昵称和申请状态）
      * @param helper 列表视图持有者
      * @param item 列表项内容
      */
@@ -70,8 +86,6 @@
         }
         manager.load(headPicUrl).into((ImageView) helper.getView(((ImageView) binding.imageView).getId()));
 
-        helper.setGone(((ShadowLayout) binding.shadowLayout).getId(), true);
-        helper.setGone(((TextView) binding.adapter).getId(), true);
         helper.setGone(((TextView) binding.editA).getId(), true);
 
         // 好友数量
@@ -85,42 +99,70 @@
 
         helper.setText(((TextView) binding.labelView).getId(), item.getNickName());
 
-        ShadowLayout layout = helper.getView(((ShadowLayout) binding.shadowLayout).getId());
-
-        // isApply is read only when contactsType is null, so contactsType wins when both are set.
-        if (item.getIsApply() != null && item.getContactsType() == null) {
-            // 0 shows the apply layout unselected, 1 shows it selected, and 2 shows the status
-            // text instead; other values leave all three hidden.
-            switch (item.getIsApply()) {
-                case 0:
-                    layout.setSelected(false);
-                    helper.setGone(((ShadowLayout) binding.shadowLayout).getId(), false);
-                    break;
-                case 1:
-                    layout.setSelected(true);
-                    helper.setGone(((ShadowLayout) binding.shadowLayout).getId(), false);
-                    break;
-                case 2:
-                    helper.setGone(((TextView) binding.adapter).getId(), false);
-                    break;
-            }
-        }
-
-        // Same scheme as isApply, except that 3 takes the place of 2 for the status text.
-        if (item.getContactsType() != null) {
-            switch (item.getContactsType()) {
-                case 0:
-                    layout.setSelected(false);
-                    helper.setGone(((ShadowLayout) binding.shadowLayout).getId(), false);
-                    break;
-                case 1:
-                    layout.setSelected(true);
-                    helper.setGone(((ShadowLayout) binding.shadowLayout).getId(), false);
-                    break;
-                case 3:
-                    helper.setGone(((TextView) binding.adapter).getId(), false);
-                    break;
-            }
+        bindApplyState(helper, item);
+    }
+
+    /**
+     * 局部刷新列表项
+     * With PAYLOAD_APPLY_STATE only the apply state is rebound; any other payload falls back to a
+     * full bind.
+     * @param helper 列表视图持有者
+     * @param item 列表项内容
+     * @param payloads 刷新内容
+     */
+    @Override
+    public final void convert(BaseViewHolder helper, FriendGuess item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_APPLY_STATE)) {
+            bindApplyState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the apply layout and the apply status text of one row after its isApply or
+     * contactsType has changed.
+     * @param position index of the row in getData(), without headers
+     */
+    public final void notifyApplyStateChanged(int position) {
+        this.notifyItemChanged(position + this.getHeaderLayoutCount(), PAYLOAD_APPLY_STATE);
+    }
+
+    /**
+     * Same as notifyApplyStateChanged(int) for an item of the list; an item that is not in the
+     * list is ignored.
+     * @param item 列表项内容
+     */
+    public final void notifyApplyStateChanged(FriendGuess item) {
+        int position = this.getData().indexOf(item);
+        if (position >= 0) {
+            notifyApplyStateChanged(position);
+        }
+    }
+
+    /**
+     * Hides the apply layout and the apply status text, then shows what the row's apply state
+     * calls for. The count text is left alone, so this can run on its own for a partial refresh.
+     */
+    private void bindApplyState(BaseViewHolder helper, FriendGuess item) {
+        int applyLayoutId = ((ShadowLayout) binding.shadowLayout).getId();
+        int statusId = ((TextView) binding.adapter).getId();
+        helper.setGone(applyLayoutId, true);
+        helper.setGone(statusId, true);
+
+        ShadowLayout layout = helper.getView(applyLayoutId);
+        switch (resolveApplyState(item)) {
+            case APPLY_STATE_UNSELECTED:
+                layout.setSelected(false);
+                helper.setGone(applyLayoutId, false);
+                break;
+            case APPLY_STATE_SELECTED:
+                layout.setSelected(true);
+                helper.setGone(applyLayoutId, false);
+                break;
+            case APPLY_STATE_STATUS:
+                helper.setGone(statusId, false);
+                break;
         }
     }
 
@@ -163,4 +205,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reduces contactsType and isApply to one apply state. isApply is read only when contactsType
+     * is null, so contactsType wins when both are set. Both use 0 for unselected and 1 for
+     * selected; the status text is 3 for contactsType but 2 for isApply. Any other value, or
+     * neither being set, hides both the apply layout and the status text.
+     */
+    private static int resolveApplyState(FriendGuess item) {
+        if (item.getContactsType() != null) {
+            switch (item.getContactsType()) {
+                case 0:
+                    return APPLY_STATE_UNSELECTED;
+                case 1:
+                    return APPLY_STATE_SELECTED;
+                case 3:
+                    return APPLY_STATE_STATUS;
+                default:
+                    return APPLY_STATE_HIDDEN;
+            }
+        }
+        if (item.getIsApply() != null) {
+            switch (item.getIsApply()) {
+                case 0:
+                    return APPLY_STATE_UNSELECTED;
+                case 1:
+                    return APPLY_STATE_SELECTED;
+                case 2:
+                    return APPLY_STATE_STATUS;
+                default:
+                    return APPLY_STATE_HIDDEN;
+            }
+        }
+        return APPLY_STATE_HIDDEN;
+    }
+
 }
